The live tips screen loads its list once, when the view is created. After that, the tips on screen go stale for as long as the user stays there, or comes back to the same view after switching to another app. The only way to get current tips is to leave and reopen the screen.

While the live list is in front of the user, it should stay current by itself, about once a minute, without flashing the progress bar or raising an error dialog for these automatic reloads. It should make no requests in the background. The pre-match list should keep loading as it does today.

The present code asks for tips in exactly one place, the last statement of onViewCreated. It calls getLiveTips when openedFor equals OPENED_FOR_LIVE_TIPS and tipList otherwise. For pre-match tips that is reasonable, because such a list probably changes slowly. For live tips it is a weakness: the matches move on while the screen keeps showing the answer to a single request. Nothing in onViewCreated runs again when the app returns to the foreground with the view still alive, so even that does not bring new tips.

I want the live list to reload while the fragment is started and to be silent otherwise. The natural pair for that is onStart and onStop: onStart posts a task on a main-looper Handler, and onStop removes it. A timer started in onViewCreated would be simpler, but it would keep sending requests while the app is in the background. The interval is 60 seconds, held in LIVE_REFRESH_INTERVAL_MS. That value is my judgement between freshness and server load, and it is easy to change later.

Posting a full interval on every start has a flaw. A user who keeps switching away before a minute is up would never get a reload, and one who returns after an hour would look at old tips for another minute. So loadTips records SystemClock.elapsedRealtime() in lastLoadAt, and onStart posts only the remaining time, with a floor of zero. I choose elapsedRealtime because it keeps counting while the device sleeps, whereas uptimeMillis does not.

Take a live screen opened at second 0. Under the present lines, getLiveTips is called at second 0 and never again for that view. Under the new lines, it is called at second 0 and again at about second 60. If the user leaves at second 20 and returns at second 35 with the view intact, the remaining delay is 60000 minus 35000, so 25000 ms, and the reload still falls at about second 60. If the user returns at second 200 instead, the difference is negative, coerceAtLeast makes it 0, and the reload starts at once.

The harder part is that a timed reload shares its LiveData streams with the work the user asked for. Today, the loading observer copies every value to progressBar, and the error observer calls showErrorDialog for every non-empty message. Calling getLiveTips on a timer with those observers unchanged would probably blink the progress bar every minute, and it would raise a new dialog every minute on a bad connection. That would be worse than stale tips. I therefore keep a flag, isQuietRefresh, which loadTips sets before it makes the request, so that it is already correct if the view model reports loading synchronously.

With the flag set, a loading value of true gives progressBar.isVisible = false, where the present line gives true. A message such as "timeout" opens no dialog and clears the flag, where today it opens one. With the flag clear, both observers give the result they give now. A new list also clears the flag, since it means the quiet reload has finished. After a quiet failure I still let getUserGettingNotifyState run as it does after any error, because re-reading the state only puts the switch back to what is stored.

The flag could hide an error that belongs to the notification switch, and I guard against that from both sides. A tap on switchNotify clears the flag before onGetBettingNotifySwitchClicked runs, so a failure after the tap is always shown. The cost is that a reload already under way at that moment can show its own failure in a dialog, which I accept. In the other direction, the timed task does nothing when loadingStateLiveData already holds true, and it waits for its next turn. This relies on the view model reporting a switch request as loading, which is probably so but should be checked. The same test keeps a timed reload from overlapping a slow first load.

An alternative would be separate loading and error streams for background reloads in the view model. That is cleaner in principle, but it changes a class beyond this fragment for a need that only this screen has so far. Swipe to refresh would be another route, but it needs a layout change and leaves the user to notice that the tips are old.

The pre-match case stays on its single load, because onStart posts the task only when openedFor is OPENED_FOR_LIVE_TIPS. The More screen opens both variants through newInstance, whose signature and constants do not change. Two things need a check on a device: that updateData replaces the list rather than appending to it, and whether the navigator leaves a covered fragment started, in which case the reloads would continue there.

A test with a fake view model and a controlled main looper should pin down the timing: one getLiveTips call on opening, a second after 60 seconds, none after onStop, and one at once after a long absence. It should also check that the pre-match variant never repeats tipList, that a failed timed reload opens no dialog, and that a failed switch request still does.

@@ -3,11 +3,14 @@
  * BUNDLE_KEY_OPENED_FOR, and keeps a notification switch in step with the view model.
  * onViewCreated sets the title, back button and adapter, subscribes to four LiveData streams, then
  * requests the notify state and the matching list. Any value other than OPENED_FOR_LIVE_TIPS loads
- * the pre-match list.
+ * the pre-match list. While the fragment is started, the live list is also reloaded on a timer.
  */
 package com.aldano.features.bettips.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.aldano.R
@@ -35,6 +38,22 @@
      */
     private val openedFor by lazy { requireArguments().getString(BUNDLE_KEY_OPENED_FOR) }
 
+    /** True while the latest request is a timed reload, which shows no progress and no error dialog. */
+    private var isQuietRefresh = false
+
+    /** When the list was last requested, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastLoadAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Another request may be the user's own, and its error must not be taken for ours.
+            if (viewModel.loadingStateLiveData.value != true) loadTips(quietly = true)
+            refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,10 +65,13 @@
 
         // Only a tap asks the server; the switch then follows the state the view model confirms.
         binding.switchNotify.setOnClickListener {
+            // From here on an error may answer the tap, so it has to be shown.
+            isQuietRefresh = false
             viewModel.onGetBettingNotifySwitchClicked(binding.switchNotify.isChecked)
         }
 
         viewModel.tipsListLiveData.observe(viewLifecycleOwner) {
+            isQuietRefresh = false
             tipListAdapter.updateData(it)
             // The empty text follows each new list, so an empty answer shows it over a blank list.
             binding.textViewEmpty.isVisible = it.isEmpty()
@@ -58,11 +80,13 @@
             binding.switchNotify.isChecked = it
         }
         viewModel.loadingStateLiveData.observe(viewLifecycleOwner) {
-            binding.progressBar.isVisible = it
+            binding.progressBar.isVisible = it && !isQuietRefresh
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) { message ->
             if (!message.isNullOrEmpty()) {
-                showErrorDialog(message)
+                // A failed timed reload is tried again on the next turn, so it needs no dialog.
+                if (!isQuietRefresh) showErrorDialog(message)
+                isQuietRefresh = false
                 // A failed add or remove leaves the stored flag as it was: show that again.
                 viewModel.getUserGettingNotifyState()
                 // An error may leave the list unreplaced, so emptiness is judged from what the
@@ -75,6 +99,28 @@
         }
 
         viewModel.getUserGettingNotifyState()
+        loadTips(quietly = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (openedFor == OPENED_FOR_LIVE_TIPS) {
+            // Only the rest of the interval is waited for, so a long absence reloads at once.
+            val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt
+            val delay = (LIVE_REFRESH_INTERVAL_MS - sinceLastLoad).coerceAtLeast(0L)
+            refreshHandler.postDelayed(refreshTask, delay)
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /** Requests the list this screen was opened for; the flag is set first, as loading may start at once. */
+    private fun loadTips(quietly: Boolean) {
+        isQuietRefresh = quietly
+        lastLoadAt = SystemClock.elapsedRealtime()
         if (openedFor == OPENED_FOR_LIVE_TIPS) viewModel.getLiveTips() else viewModel.tipList()
     }
 
@@ -83,6 +129,9 @@
         const val OPENED_FOR_LIVE_TIPS = "OPENED_FOR_LIVE_TIPS"
         private const val BUNDLE_KEY_OPENED_FOR = "bundle_key_opened_for"
 
+        /** Time between two timed reloads of the live list. */
+        private const val LIVE_REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(openedFor: String) = BetTipListFragment().apply {
             arguments = Bundle().also { it.putString(BUNDLE_KEY_OPENED_FOR, openedFor) }
         }
